When the manager data arrives, the profile screen shows or hides three optional common-menu entries: the assets entry, the business overview and the stock management entry. The same add-or-remove logic is currently copied three times, differing only in its condition, label and icon, and each copy looks up the label string several times. This makes the alignment rule between labels and icons easy to break when another optional entry is added. The logic should exist in one place. The entries, their order, and the add and remove behaviour must stay exactly as they are today.

In applyCounts, after the four badges are set, the method decides whether three optional entries belong in the common menu. Each decision is its own if/else block. When its condition holds and the label is not yet in names, it appends the label to names and the icon to iconIds. When its condition fails and the label is present, it removes the icon from iconIds through iconIds.indexOf, which passes an index to remove(int), and removes the label from names by value. The three blocks are textually identical except for the condition, the string resource and the drawable. Each one calls getResources().getString for the same resource up to two times.

The weakness is the copying itself. The alignment between names and iconIds is the invariant that buildMenuGrid depends on, because it reads both lists at the same position. That invariant is currently restated in three places. Anyone who adds a fourth optional entry has to copy a block and change three or four identifiers in it, and a slip in any one of them breaks the index alignment without any warning. The repeated resource lookups also make each block harder to read than the rule it expresses.

I plan to move one block into a private method that takes the show condition, the label's string resource and the icon's drawable resource. It resolves the label once and applies the same add-if-absent and remove-if-present logic. applyCounts then makes three calls in the original order: the asset entry driven by isShow, the business entry driven by jygkUrl, and the stock entry driven by stockUrl. The URL conditions stay inline at the call sites, with the same TextUtils.isEmpty check and contains("raltebex.com") test as before. This keeps visible which flag drives which entry. The explanatory comments about alignment and about the index-based remove move into the method.

The code suggests a tidier removal: look up the label's position in names and remove that same index from both lists. I am deliberately not doing that. The present lines remove the icon by searching iconIds for the drawable value. If the same drawable also appeared earlier in the icons_mine array, the index-based version would remove a different icon than today. This task is about removing duplication, not changing behaviour, so I keep the value search on iconIds and the by-value remove on names exactly as they are. I also keep the int icon parameter. Passing it to indexOf boxes it to an Integer, and the int result then selects remove(int), which is the same overload the present lines reach.

Order matters for the grid layout. Entries are appended to the end of the lists, so a response that enables both the asset and business entries must add them in that order. Making the three calls in the original sequence preserves this. The helper is only called from applyCounts after its check that getActivity is not null, so getResources inside the helper is as safe as it is today. Nothing outside the fragment calls these lines, and the only caller elsewhere in the program constructs MyFragment and holds a reference to it, so no outside behaviour changes.

Here is an example. Suppose names holds only the entries from my_names, the response has isShowMyAsset true, a jygkUrl containing raltebex.com, and an empty stockUrl. Today the first block appends text_my_asset with my_money, the second appends bussiness with business, and the third finds invetry_manager absent and does nothing. After the refactor, the three calls do the same, in the same order. Now suppose the next response has isShowMyAsset false and the same URLs. Today the asset label and the icon found at iconIds.indexOf(my_money) are removed and the business entry stays. The helper removes the same two items and also leaves business in place.

Repeated refreshes are a useful edge case. A second response identical to the first changes nothing in either version, because the contains check guards the add and the remove happens only when the label is present. A response with all three flags off removes whichever entries are currently present and skips the others.

A test should drive applyCounts with a few data objects in sequence and check three things: names and iconIds stay the same length, each optional label sits at the same index as its icon, and the order after enabling all three is asset, business, stock. It should also check that toggling the asset entry off and back on moves it to the end rather than restoring its earlier position, just as today.

@@ -822,46 +822,15 @@
         //经营概况Url
         jygkUrl = jsonObject.optString("jygkUrl");
         stockUrl = jsonObject.optString("stockUrl");
-        // Adds and removes keep names and iconIds aligned: an entry goes into both only when its
-        // name is absent, so repeated refreshes never duplicate it, and leaves both when present.
-        if (isShow) {
-            if (!names.contains(getResources().getString(R.string.text_my_asset))) {
-                names.add(getResources().getString(R.string.text_my_asset));
-                iconIds.add(R.drawable.my_money);
-            }
-        } else {
-            if (names.contains(getResources().getString(R.string.text_my_asset))) {
-                // indexOf yields a position, so this calls remove(int) by index, while the name is
-                // removed by value through remove(Object).
-                iconIds.remove(iconIds.indexOf(R.drawable.my_money));
-                names.remove(getResources().getString(R.string.text_my_asset));
-            }
-        }
+        // The optional entries are toggled in this order, so entries added by one response are
+        // appended as asset, business overview, stock management.
+        toggleMenuEntry(isShow, R.string.text_my_asset, R.drawable.my_money);
         // The URL entries appear only when the URL contains raltebex.com. Otherwise they are
         // removed.
-        if (!TextUtils.isEmpty(jygkUrl) && jygkUrl.contains("raltebex.com")) {
-            if (!names.contains(getResources().getString(R.string.bussiness))) {
-                names.add(getResources().getString(R.string.bussiness));
-                iconIds.add(R.drawable.business);
-            }
-        } else {
-            if (names.contains(getResources().getString(R.string.bussiness))) {
-                iconIds.remove(iconIds.indexOf(R.drawable.business));
-                names.remove(getResources().getString(R.string.bussiness));
-            }
-        }
-
-        if (!TextUtils.isEmpty(stockUrl) && stockUrl.contains("raltebex.com")) {
-            if (!names.contains(getResources().getString(R.string.invetry_manager))) {
-                names.add(getResources().getString(R.string.invetry_manager));
-                iconIds.add(R.drawable.inverty_manager);
-            }
-        } else {
-            if (names.contains(getResources().getString(R.string.invetry_manager))) {
-                iconIds.remove(iconIds.indexOf(R.drawable.inverty_manager));
-                names.remove(getResources().getString(R.string.invetry_manager));
-            }
-        }
+        toggleMenuEntry(!TextUtils.isEmpty(jygkUrl) && jygkUrl.contains("raltebex.com"),
+                R.string.bussiness, R.drawable.business);
+        toggleMenuEntry(!TextUtils.isEmpty(stockUrl) && stockUrl.contains("raltebex.com"),
+                R.string.invetry_manager, R.drawable.inverty_manager);
         //九宫格
         if (userInfoProvider.getUserInfo().isManager()) {
             // The common grid is rebuilt only for managers, after the toggles above so it reflects
@@ -897,6 +866,26 @@
         newMessageTag.setImageResource(hasNewMessage
                 ? R.drawable.y_msg
                 : R.drawable.n_msg);
+    }
+
+    /**
+     * Shows or hides one optional entry of the common menu. Adds and removes keep names and
+     * iconIds aligned: the entry goes into both only when its name is absent, so repeated
+     * refreshes never duplicate it, and leaves both when present.
+     */
+    private void toggleMenuEntry(boolean show, int nameRes, int iconRes) {
+        String name = getResources().getString(nameRes);
+        if (show) {
+            if (!names.contains(name)) {
+                names.add(name);
+                iconIds.add(iconRes);
+            }
+        } else if (names.contains(name)) {
+            // indexOf yields a position, so this calls remove(int) by index, while the name is
+            // removed by value through remove(Object).
+            iconIds.remove(iconIds.indexOf(iconRes));
+            names.remove(name);
+        }
     }
 
     /**
